The example screen waits for four events after building the Screen, then stops after about five seconds. If fewer arrive, nothing says so. Someone running it cannot tell whether every Async list block and androidid's GotDeviceId answered, or whether the loop just ran out of time. They would have to count the event lines by hand and work out which were missing.

When the wait ends, the example should print a short account: how long it waited, how many events arrived out of those expected, which extensions sent fewer than they should, and which sent events nobody expected. It should still assert nothing.

Today `start` fills the shadowed device and contacts, builds the Screen with `setup()`, and then runs a loop. Each pass sleeps 10 ms and idles the main looper. The loop stops when `screen.events` reaches 4 or after 500 passes. `Screen.dispatchEvent` increments `events` and prints one line per event. After the loop the method returns, so a timeout and success look the same: the test passes and the output just ends.

The comment above the loop says it plainly: "500 passes allow roughly five seconds before the test ends quietly." That quiet ending is the gap. The example's job is to show what each block of the four extensions does. For the three Async blocks and androidid's `GetDeviceId`, the only visible result is the event. If one never fires, the reader sees three event lines where four should be and has to spot the absence. Worse, `events` counts every call to `dispatchEvent`, whatever component or name it carries. An unrelated event, such as an error raised through the form, would count toward the four. The loop could then end early while a real expected event is still outstanding, and nothing would reveal the mismatch.

I want the end of `start` to print a summary. It should give the approximate time waited, the arrival count against the expected count, one line per expected source that came up short, and one line per source that was not expected at all. This is purely informational. The class doc already says the example asserts nothing, and I keep it that way. A short wait is a useful thing to see in a demonstration, not necessarily a failure. Turning it into an assertion would change the example's character.

To know what was expected, I need more than the bare number 4. The events are described by the components that send them: one from androidid and three from PhoneNumbersTools. The simple class names of those two are fixed by their imports, `androidid` and `PhoneNumbersTools`. I do not know the exact event names the three Async list blocks dispatch. Only `GotDeviceId` is named in the file's comments. So I key the expectation on the component's simple name rather than on event names I would have to guess.

I hold the expectation in one constant array with one entry per awaited event: "androidid" followed by "PhoneNumbersTools" three times. Its length replaces the literal 4 in the loop condition, so the wait still ends at four events. The count and the list of sources can no longer drift apart if someone adds another Async block later.

On the Screen side, counting is not enough. I add a list that records `component.getClass().getSimpleName()` for each event in arrival order, next to the existing `events++`. I keep `events` as it is, because the loop reads it and nothing about its meaning changes. The list is private to the nested class, but the outer test class can read it, just as it reads `events` today. `dispatchEvent` still prints the same line and still returns true. Beyond the recording, only its comment changes, to say the event is also recorded for the report.

The wait loop moves from a `for` with a local index to a counter declared before the loop, because the report needs the number of passes. The loop keeps the same order: sleep 10 ms, idle the looper, then count the pass. It keeps the same bounds, 500 passes or enough events. The time reported is passes times 10 ms. That is only the sleeping time, which is why the line says "about". It matches the existing comment's "roughly five seconds" at the limit.

The report builds two ordered maps, expected count per source and arrived count per source, using `Map.merge` with `Integer::sum`. With `LinkedHashMap`, sources print in a stable order: expected ones in declaration order, unexpected ones in arrival order. It prints "missing N event(s) from X" where arrivals fall short, and "unexpected N event(s) from X" for a source absent from the expectation. A source that sends more than expected, say four PhoneNumbersTools events, gets no line. The headline count already shows the total, and the per-event lines printed by `dispatchEvent` show the detail.

Here is an example under the present lines. Suppose androidid's event never arrives but the three PhoneNumbersTools events do. The loop runs all 500 passes because `events` stays at 3. The three event lines are printed and the test ends with no further output. Under the new lines, the same run ends with "waited about 5000 ms; 3 of 4 events arrived" followed by "missing 1 event(s) from androidid".

In the normal case, all four events arrive, perhaps the last during the third pass. The old code stops silently. The new code prints "waited about 30 ms; 4 of 4 events arrived" and nothing else. If some event is dispatched synchronously inside `onCreate`, it is already counted before the loop starts. A case where all four arrive that way gives zero passes and "waited about 0 ms".

The mixed case is the one the count alone hides. One unexpected event arrives from some other component, plus androidid's and two of the PhoneNumbersTools events. `events` reaches 4 and the loop stops, exactly as it does today. The report then says 4 of 4 arrived, but also "missing 1 event(s) from PhoneNumbersTools" and an "unexpected 1 event(s) from" line naming the stray component. I considered changing the loop to wait until every expected source is satisfied. That would change when the wait ends, which the task does not ask for. Reporting the mismatch is enough to make it visible.

Several comments need mending because they would otherwise be false. The class-level comment says `start` keeps running the looper until four events arrive or about five seconds pass. It should now also say that it then prints how many arrived and which sources fell short. The loop comment's "ends quietly" becomes a statement that the test prints a report and still asserts nothing. The comment on `dispatchEvent`, "Counted for start's wait loop", gains the recording.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed beside the existing `java.util.Arrays` import. Nothing outside this file refers to the Screen's members. The class is a test run by name from Maven, so no caller depends on the changed shapes. To check the result, I would run the example with one Async call commented out and confirm that the report names PhoneNumbersTools as missing one event, and that the full run ends with "4 of 4" and no missing or unexpected lines.

@@ -2,8 +2,10 @@
  * Runs every block of the four extensions on one Robolectric screen as a demonstration, asserting
  * nothing. start fills the shadowed TelephonyManager, Settings.Secure and the contacts provider
  * with sample values, then builds Screen, whose onCreate calls each block in turn. Events come
- * back through Screen.dispatchEvent, which counts them. start keeps running the main looper until
- * four have arrived or about five seconds have passed.
+ * back through Screen.dispatchEvent, which counts them and records which component sent each.
+ * start keeps running the main looper until four have arrived or about five seconds have passed,
+ * then prints how many arrived, which expected senders fell short and which senders were not
+ * expected at all.
  */
 package example;
 
@@ -28,7 +30,11 @@
 import io.miredex.s_kountourgiotis.ImeiViewer.ImeiViewer;
 import io.mohamed.PhoneNumbersTools.PhoneNumbersTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,15 @@
      */
     private static final String ANN = "+1 650-555-0101";
     private static final String BOB = "+1 650-555-0199";
+
+    /**
+     * The component that each awaited event comes from: androidid's GotDeviceId and one event from
+     * each of the three PhoneNumbersTools Async list blocks. Its length is the number of events
+     * start waits for.
+     */
+    private static final String[] EXPECTED_SOURCES = {
+        "androidid", "PhoneNumbersTools", "PhoneNumbersTools", "PhoneNumbersTools"
+    };
 
     @Test
     public void start() throws InterruptedException {
@@ -96,10 +111,45 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The wait ends after four events, the count expected from androidid's GotDeviceId plus
         // the three Async list blocks. Each pass sleeps 10 ms and then runs what is queued on the
-        // main looper, so 500 passes allow roughly five seconds before the test ends quietly.
-        for (int i = 0; i < 500 && screen.events < 4; i++) {
+        // main looper, so 500 passes allow roughly five seconds. Either way the test then prints
+        // a report of what arrived and still asserts nothing.
+        int passes = 0;
+        while (passes < 500 && screen.events < EXPECTED_SOURCES.length) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        }
+        report(screen, passes);
+    }
+
+    /**
+     * Prints how the wait ended: the time slept, how many events arrived out of those expected,
+     * each expected source that sent fewer than it should, and each source that was not expected.
+     * It only prints, so a short wait does not fail the test.
+     */
+    private static void report(Screen screen, int passes) {
+        System.out.println("waited about " + passes * 10 + " ms; " + screen.events + " of "
+                + EXPECTED_SOURCES.length + " events arrived");
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String source : EXPECTED_SOURCES) {
+            expected.merge(source, 1, Integer::sum);
+        }
+        Map<String, Integer> arrived = new LinkedHashMap<>();
+        for (String source : screen.sources) {
+            arrived.merge(source, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int count = arrived.getOrDefault(entry.getKey(), 0);
+            if (count < entry.getValue()) {
+                System.out.println("missing " + (entry.getValue() - count) + " event(s) from "
+                        + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : arrived.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                System.out.println("unexpected " + entry.getValue() + " event(s) from "
+                        + entry.getKey());
+            }
         }
     }
 
@@ -120,6 +170,12 @@
          * start reads this to know when to stop waiting.
          */
         private int events;
+
+        /**
+         * The component of each event, by simple class name in arrival order, for start's
+         * report.
+         */
+        private final List<String> sources = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +247,10 @@
 
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
-            // Counted for start's wait loop; returning true reports the event as handled.
+            // Counted for start's wait loop and recorded for its report; returning true reports
+            // the event as handled.
             events++;
+            sources.add(component.getClass().getSimpleName());
             System.out.println("event " + component.getClass().getSimpleName() + "." + eventName
                     + " " + Arrays.toString(args));
             return true;
